The group picker on the widget configuration screen shows a plain list of names. Once a user has picked a group and reopens the picker, nothing in the list shows which group is currently chosen for this widget, so they have to compare against the label on the screen. The picker should mark the current choice and still close as soon as a group is tapped.

Today the select-group listener builds an AlertDialog with setItems, using names rebuilt from myGroups on every tap. That kind of list has no selection state. The chosen group's ID and name are saved for mAppWidgetId and shown in displayGroupName, but the dialog never learns which position that was. When the dialog opens again, every entry looks the same. onCreate already saves entry 0 as the default and the dialog's click handler receives the tapped index, so the screen always knows the current position. It just doesn't keep it anywhere the dialog can read.

My fix is to keep that position in an activity field, mSelectedGroupIndex, next to mAppWidgetId. It starts at 0, which matches the entry onCreate saves as the default. It is updated in the click handler. The dialog then uses setSingleChoiceItems with that index as the checked item, so the list shows radio marks with the saved group checked. I prefer a field over reading the saved group ID back and searching myGroups for it. The index already comes straight from the dialog, and myGroups never changes while the screen is open, so index i always maps to myGroups.get(i). A lookup by ID would need a read call whose shape I would have to guess. A single-element array captured by the lambda would also work, but a field sits naturally beside mAppWidgetId and the lambdas can assign it directly.

One behavioural detail has to be kept. A setItems list dismisses the dialog as soon as an item is tapped, but a single-choice list stays open. To keep the current flow, the handler calls dialogInterface.dismiss() after saving. The comment saying the dialog closes only through an item choice or the back key stays true, and setCanceledOnTouchOutside(false) is unchanged. Tapping the already-checked entry still runs the handler, saves the same values again and closes, which is harmless.

An example: suppose getMyGroupsInfo returns groups A and B, and the category entry C is appended. Today the user opens the picker and taps B, so B's ID and name are saved and the label reads B. Reopening shows A, B, C with no mark. With the new lines the first opening shows A checked at index 0, matching the default that was saved. After tapping B, reopening shows B checked. If getMyGroupsInfo returns nothing, the list holds only C at index 0, which is checked and also the saved default, so the index is never out of range.

A Robolectric test building the activity with a widget ID should open the picker, pick the second entry, reopen it and check that the list view's checked position is 1 and the dialog was dismissed after the pick. It should also check that the first opening has position 0 checked. The add button path and the saved values are unaffected, so the existing test setup keeps working.

@@ -36,6 +36,13 @@
      * that case, so the listeners below only see a real ID.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Position in the group list of the entry currently saved for this widget. onCreate saves
+     * entry 0 as the default and the group dialog updates this whenever the user picks an entry,
+     * so the dialog can open with the saved choice marked.
+     */
+    int mSelectedGroupIndex = 0;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -105,15 +112,19 @@
         selectGroup.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Names are rebuilt on every tap from the same list, so dialog index i maps directly
-            // to myGroups.get(i).
+            // to myGroups.get(i), and mSelectedGroupIndex marks the entry saved so far.
             String[] groupNames = new String[myGroups.size()];
             for (int i = 0; i < myGroups.size(); i++) {
                 groupNames[i] = myGroups.get(i).groupName;
             }
-            builder.setItems(groupNames, (dialogInterface, i) -> {
+            builder.setSingleChoiceItems(groupNames, mSelectedGroupIndex, (dialogInterface, i) -> {
+                mSelectedGroupIndex = i;
                 StudyMembersConfigureInfo.saveSelectedGroupId(activity, mAppWidgetId, myGroups.get(i).groupID);
                 StudyMembersConfigureInfo.saveSelectedGroupName(activity, mAppWidgetId, myGroups.get(i).groupName);
                 displayGroupName.setText(myGroups.get(i).groupName);
+                // Unlike a plain item list, a single-choice list stays open after a pick, so the
+                // dialog is closed here once the choice is saved.
+                dialogInterface.dismiss();
             });
             builder.setTitle(getString(StringIds.selectGroupTitle));
             Dialog dialog = builder.create();
